CacheInterceptor copies every response body it is handed a cache request for into the cache, whatever the body's length. One large download can therefore take up space that many small, frequently reused responses need, and the application cannot prevent it.

Let whoever constructs the interceptor optionally pass a maximum body length in bytes. Longer bodies must still reach the caller in full but must not be stored, including when the length is not declared in advance. A body exactly at the limit is still stored. A negative limit is rejected with an IllegalArgumentException. Existing constructor calls keep storing bodies of any length.

The constructor takes only the cache, so there is nowhere to state a storage policy. In writeCacheBody, the only thing that prevents a copy is a null cacheRequest. Otherwise the network body is wrapped in a CacheWritingSource, and read passes everything it obtains to bufferedSink through copyTo. The length is looked up, but only so that RawResponseBody can report it. Nothing compares it with anything.

The limit belongs here because this is where the body bytes flow into the cache entry. The cache itself probably enforces a total size, but that would act after a large body has already been written and may have displaced smaller entries. I make the limit a second constructor parameter, maxBodyBytes, which defaults to Long.MAX_VALUE. With @JvmOverloads the one-argument constructor also remains available to Java callers, so current construction code keeps working. A negative value has no sensible meaning, so require rejects it at construction. Zero is allowed and means that only empty bodies are stored.

Two checks are needed because the length is not always known at the start. When contentLength is declared and exceeds the limit, writeCacheBody can abort the cache request immediately and return the response without wrapping it. Nothing is copied for an entry that could never be completed. I do this inside writeCacheBody rather than tightening the condition that leads to it, because the cacheRequest is at hand there and the surrounding flow stays untouched. It does mean moving the contentLength lookup above the wrapping, while RawResponseBody still receives the same value.

When the length is unknown, contentLength is -1, which never exceeds a limit that is zero or more, so the response is wrapped as before. CacheWritingSource then has to count. It is a nested class without the inner modifier, so it cannot read the interceptor's property, and the limit has to be passed to its constructor. A bytesWritten field holds what has been copied so far. The comparison is bytesRead against maxBodyBytes minus bytesWritten, because adding the two counts first could overflow for a limit near Long.MAX_VALUE.

Take a limit of 10 and a body of undeclared length that arrives in two reads of 6 bytes. Today both reads are copied, and 12 bytes go to the cache sink. With the limit, the first read passes because 6 is not greater than 10, and bytesWritten becomes 6. On the second read only 4 bytes remain, so 6 is too many: the request is aborted, cacheRequestClosed is set, and read still returns 6 to the caller. If the second read brings exactly 4 bytes, the total is 10 and the copy goes on. With a declared length of 12 and the same limit, the response is returned unwrapped at once.

After such an abort the caller keeps reading, so read must stop touching the sink of an abandoned entry. Returning bytesRead early when cacheRequestClosed is set does that. The same check also covers a read that succeeds after the request was aborted for another reason, where copying would be pointless as well.

The close method needs attention too. It evaluates cacheRequestClosed before it calls discard, and discard is given this source, so it probably drains it through read. With a limit, those reads can themselves abort the entry. If discard then returns false, the body of the condition would abort a second time. Checking the flag again after discard keeps the abort to a single call, which is what the flag is for.

Tests should pin down a declared length just over and exactly at the limit, an undeclared body that crosses the limit on a later read, and the full byte sequence reaching the caller in each case. They should also check that abort happens only once when close crosses the limit while discarding, that a negative limit throws, and that the default still stores a long body. It also remains to be checked what abort does to an older entry for the same request; it probably leaves that entry in place.

@@ -24,8 +24,20 @@
 import okhttp3.EventListener
 import okhttp3.internal.http.HttpMethod
 
-/** Serves requests from the cache and writes responses to the cache.  */
-class CacheInterceptor(private val cache: okhttp3.b?) : Interceptor{
+/**
+ * Serves requests from the cache and writes responses to the cache.
+ *
+ * A response body longer than maxBodyBytes is still delivered to the caller in full, but it is not
+ * stored. By default bodies of any length are stored.
+ */
+class CacheInterceptor @JvmOverloads constructor(
+        private val cache: okhttp3.b?,
+        private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor{
+    init {
+        require(maxBodyBytes >= 0L) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
+
     override fun intercept(chain: Interceptor.InterceptorChain): m {
         val call = chain.call()
         // cache is nullable. Without a cache the candidate is null and the strategy is computed
@@ -169,17 +181,23 @@
     private fun writeCacheBody(cacheRequest: CacheRequest?, response: m): m {
         // Without a cache request there is nothing to write.
         if (cacheRequest == null) return response
+        // A body that declares more bytes than the limit can never become an entry, so the cache
+        // request is aborted before anything is copied. An unknown length is -1 and passes.
+        val contentLength = response.f()!!.contentLength()
+        if (contentLength > maxBodyBytes) {
+            cacheRequest.abort()
+            return response
+        }
         // The cache body is buffered once here, and CacheWritingSource shares that one sink across
         // all of its reads.
         val cacheBodyUnbuffered =  cacheRequest.body()
 
         val source = response.f()!!.source()
-        val cacheWritingSource = CacheWritingSource(source, cacheRequest, cacheBodyUnbuffered.toBufferedSink())
+        val cacheWritingSource = CacheWritingSource(source, cacheRequest, cacheBodyUnbuffered.toBufferedSink(), maxBodyBytes)
 
         // Content type and length are carried over, so readers of the wrapped body see the same
         // values as the network body.
         val contentType = response.header("Content-Type")
-        val contentLength = response.f()!!.contentLength()
         return response.n0()
                 .b(RawResponseBody(contentType, contentLength, cacheWritingSource.toBufferedSource()))
                 .c()
@@ -192,9 +210,12 @@
     private class CacheWritingSource(
             private val source: BufferedSource,
             private val cacheRequest: CacheRequest,
-            private val bufferedSink: BufferedSink
+            private val bufferedSink: BufferedSink,
+            private val maxBodyBytes: Long
     ) : ChannelSource {
         private var cacheRequestClosed = false
+        // Counts the body bytes copied into the cache sink so far.
+        private var bytesWritten = 0L
 
         override fun read(sink: Buffer2, byteCount: Long): Long {
             var bytesRead: Long
@@ -218,6 +239,17 @@
                 }
                 return -1
             }
+            // After an abort the caller still receives the network bytes, but nothing more is
+            // copied into the abandoned entry.
+            if (cacheRequestClosed) return bytesRead
+            // The body has outgrown the limit, so the partial entry is dropped. Comparing with the
+            // remaining allowance avoids overflow for very large limits.
+            if (bytesRead > maxBodyBytes - bytesWritten) {
+                cacheRequestClosed = true
+                cacheRequest.abort()
+                return bytesRead
+            }
+            bytesWritten += bytesRead
             // Copy the bytes just read into the cache sink.
             sink.copyTo(bufferedSink.buffer(), sink.size - bytesRead, bytesRead)
             // Only full segments are pushed on each read, so small reads are batched and the
@@ -234,7 +266,9 @@
         override fun close() {
             // An entry that is not yet finished is aborted when discard(this, 100 ms) returns
             // false. The network source is closed in every case.
-            if (!cacheRequestClosed && !discard(this, 100, TimeUnit.MILLISECONDS)) {
+            // The flag is checked again after discard, whose reads may have aborted the entry.
+            if (!cacheRequestClosed && !discard(this, 100, TimeUnit.MILLISECONDS)
+                    && !cacheRequestClosed) {
                 cacheRequestClosed = true
                 cacheRequest.abort()
             }
